The chapter list in the EPUB reader opens in a bottom sheet that nothing limits in height, so for a book with many chapters it can cover the whole page. No dimmed page is then left to tap to close it. A downward drag inside the list first scrolls the list back, so closing the sheet from far down takes several swipes.

Please keep part of the page free above a long chapter list, and give the sheet a visible grip that always drags it. Short lists should still take only the room they need.

The sheet content in `invoke` is a single `LazyColumn` filled by `ChapterListContent`, with no modifier. A `LazyColumn` without a height modifier takes as much height as its rows need, up to the maximum it is offered. `ModalBottomSheetLayout` offers the sheet its full height, so a book with enough chapters gets a sheet that reaches the top when it is fully expanded.

That matters because of how a modal sheet is dismissed. Material closes it when the user taps the scrim or drags the sheet down. At full height, no scrim remains to tap. The drag is still there, but the list takes part in nested scrolling: a downward drag over the rows scrolls the list towards its first chapter, and only what is left over moves the sheet. A reader who has scrolled to chapter 50 must therefore scroll all the way back before the sheet starts to close.

Two small additions solve this together. The first is a grip above the `LazyColumn`, as a sibling and not as a list item. As an item it would scroll away with the chapters and be missing exactly when it is needed. As a sibling it stays at the top of the sheet, and a drag that starts on it never goes through the list, so the sheet's own drag handling receives it directly. The second is an upper limit on the height of the list, which keeps some scrim free.

For the limit I want a fraction of the height that is really available, and not a fixed number of dp. A fixed number would be too much in landscape or split screen and needlessly small on a tablet. `fillMaxHeight` with a fraction looks tempting, but it forces that height, so a book with three chapters would get a mostly empty sheet. I also prefer not to read the screen size from the configuration, because the reader sits inside a scaffold and need not fill the screen. A small `layout` modifier that lowers only the maximum in the incoming constraints does what is needed: long lists stop at the limit and short ones keep their natural height.

The slot for the sheet content is a column, so `DragHandle` and the list can simply follow each other there. The column measures the handle first and offers the list the height that remains. `limitHeight` therefore works on the height below the handle, not on that of the whole sheet. With `LIST_HEIGHT_FRACTION` at 0.9, the free strip is a tenth of the remaining height, which is enough to tap while still showing many chapters. Wrapping both in one more column would make the fraction apply to the sheet as a whole, but the difference is only a few dp and does not justify another layout level.

Take an available height of 800 dp at a density of 1, and sixty chapter rows of 48 dp each. The rows need 2880 dp, so today the list takes all 800 dp and leaves no scrim. With the handle, which is 4 dp of bar plus 10 dp of padding on each side, the list is offered 776 dp. Nine tenths of that, truncated to whole pixels, is 698, so the sheet is 722 dp high and 78 dp of dimmed page stays free. With five such rows the list needs 240 dp, the limit does not apply, and the sheet grows from 240 to 264 dp because of the handle alone.

Those extra 24 dp have a minor side effect. Material offers a half-expanded stop once a sheet is taller than half the available height, unless the state skips it. A list just below that mark can now pass it and open in two steps. I accept this, since any visible handle costs some height. An empty chapter list now shows a bare handle where the sheet had no content of its own, which is harmless.

The handle gets no click action. Calling `onBottomHide` from it would be a guess, because that callback probably does more than hide the sheet, and whether it suits a plain dismissal still has to be checked. Dragging goes through the existing sheet state, exactly as dragging the list does today. The bar takes its colour from `onSurface` with reduced alpha, so it follows the theme in light and dark mode.

The constructor stays as it is, so the place in `EpubReaderEffects` that builds `EpubReaderSheetLayout` needs no adjustment, and the arguments to `ChapterListContent` do not change. Two comments do need attention. The file header says that the instance only stores its arguments and hands them on, which stops being the whole truth. The class comment speaks of a settings sheet although the sheet holds the chapter list, so I correct that word while describing the free strip.

A Compose UI test should pin down three things. With many chapters, the expanded sheet must end below the top of the layout, and a tap in the free strip must hide it. With a few chapters, the sheet height must equal the rows plus the handle. With the list scrolled far down, a downward swipe that starts on the handle must move the sheet and leave the list's scroll position alone.

@@ -1,21 +1,31 @@
 /*
  * Joins the chapter list and the reader page in one ModalBottomSheetLayout, whose visibility the
- * caller drives through the sheet state it passes in. The instance only stores its constructor
- * arguments and hands them on. The sheet gets what ChapterListContent needs, including
+ * caller drives through the sheet state it passes in. The instance stores its constructor
+ * arguments and hands them on, and adds a drag handle and a height limit to the chapter list.
+ * The sheet gets what ChapterListContent needs, including
  * onBottomHide, and the page gets the web view and gesture state that EpubReaderPageContent needs.
  * Both are rebuilt on every invocation, so any state that must last lives in the objects passed
  * in, not in these wrappers.
  */
 package com.pririlix.seltanix.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.multiplatform.webview.web.WebViewNavigator
 import com.multiplatform.webview.web.WebViewState
@@ -27,7 +37,8 @@
 
 /**
  * Content lambda for the screen's scaffold. It places the reader under a modal bottom sheet, so
- * the settings sheet slides over the web view instead of replacing it.
+ * the chapter sheet slides over the web view instead of replacing it. A long chapter list stops
+ * short of the top, which leaves part of the dimmed page free to tap.
  */
 internal class EpubReaderSheetLayout(
     private val fullScreenState: ModalBottomSheetState,
@@ -53,7 +64,8 @@
         // Commands sent from the sheet therefore reach the same web view the reader shows.
         ModalBottomSheetLayout(
             sheetContent = {
-                LazyColumn(content = ChapterListContent(
+                DragHandle()
+                LazyColumn(Modifier.limitHeight(LIST_HEIGHT_FRACTION), content = ChapterListContent(
                     viewModel,
                     screen,
                     navigator,
@@ -86,4 +98,42 @@
             },
         )
     }
+
+    /**
+     * Bar above the chapter list. It is not part of the list, so dragging it moves the sheet
+     * no matter how far the list is scrolled.
+     */
+    @Composable
+    private fun DragHandle() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+
+    /** Lowers only the maximum height, so content that needs less keeps its own height. */
+    private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+        val maxHeight = (constraints.maxHeight * fraction).toInt()
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+                maxHeight = maxHeight
+            )
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    private companion object {
+        // Share of the height below the drag handle that the chapter list may fill.
+        const val LIST_HEIGHT_FRACTION = 0.9f
+    }
 }
